The VS rows of the PK finals list always hide both like counts, even though each present side already gets its count text, heart icon and tap handler. Screens that want to show likes have no way to do so. There should be an opt-in way to show them, off by default.

In the VS branch of onBindViewHolder, a side counts as present when it has a challenger, a user_info and a non-empty uid. For such a side the code fills tvALikeNumber or tvBLikeNumber with TextViewUtil.numberToW of like_num, sets the red or white heart, and wires the tap to onClickWinnerLike or onClickChallengeLike. After the arrows are set, it unconditionally hides both like counts. All of that like work is therefore dead weight, and no caller can turn it on. The only way to show likes today would be to change the adapter for every screen that uses it.

I want an adapter-level switch that defaults to false, with a setter. The one caller, the finals fragment, builds the adapter with the three-argument constructor and keeps working unchanged. I prefer a setter to a fourth constructor argument because the signature stays the same and a screen can flip the switch later. The setter calls notifyDataSetChanged only when the value really changes, because every bound VS row has to be rebound.

The last visibility step is the only place that needs a decision. If I just set the counts visible there, the placeholder paths would show an empty or stale count. Those paths never set like text, and a recycled holder may still carry an old value. So I gate each count on its side's info area. layoutArenaInfo and layoutChallengesInfo are VISIBLE only on the present-side path and GONE on every placeholder path, so each count shows only when the switch is on and its side's info area is visible. The comment on the side A like section and the comment on the final hiding step both claim the counts always end up hidden, so both need rewording. The finals row has no like counts and needs nothing.

A test should check that with the default both counts are GONE. With the switch on, position 0 with two present challengers should show both counts. Position 2 with a single challenger should show the count for A only. With a default adapter and three groups, every VS row shows no likes, exactly as now. After setShowLikeNumber(true), position 0 shows A's and B's numberToW counts with their hearts, and position 2 with one challenger shows A's count while B stays GONE.

@@ -66,10 +66,22 @@
      */
     private PKMatchFinalsListener arenaListener;
 
+    /**
+     * Whether VS rows show the like count of each side that has a user. Off by default.
+     */
+    private boolean showLikeNumber = false;
+
     public PKMatchFinalsAdapter(Context mContext, List<PKGroupBean> groupList, PKMatchFinalsListener arenaListener) {
         this.groupList = groupList;
         this.mContext = mContext;
         this.arenaListener = arenaListener;
+    }
+
+    public void setShowLikeNumber(boolean showLikeNumber) {
+        if (this.showLikeNumber != showLikeNumber) {
+            this.showLikeNumber = showLikeNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,9 +204,9 @@
                                 mVSHolder.tvAResult.setColorBeginAndEnd(Color.parseColor("#A0A0A0"), Color.parseColor("#A0A0A0"));
                                 mVSHolder.imgAAvatar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_circular_50_frame_a0a0a0));
                             }
-                            // The like count is hidden here and again after the arrows are set.
-                            // Its text, heart icon and click handler are still set, so they are
-                            // ready if that visibility changes.
+                            // The like count is hidden here; after the arrows are set it is shown
+                            // again only when showLikeNumber is on. Its text, heart icon and click
+                            // handler are still set, so they are ready in that case.
                             mVSHolder.tvALikeNumber.setVisibility(View.GONE);
                             mVSHolder.tvALikeNumber.setText(TextViewUtil.numberToW(challengerA.getLike_num()));
                             TextViewUtil.setCompoundDrawables(1, 0, 0, 0, mVSHolder.tvALikeNumber,
@@ -298,10 +310,13 @@
                         mVSHolder.imgArrowDown.setVisibility(View.GONE);
                     }
 
-                    // This runs after every branch above, so like counts stay hidden on all VS
-                    // rows.
-                    mVSHolder.tvALikeNumber.setVisibility(View.GONE);
-                    mVSHolder.tvBLikeNumber.setVisibility(View.GONE);
+                    // This runs after every branch above. Like counts stay hidden on all VS rows
+                    // unless showLikeNumber is on; then a count shows only for a side whose info
+                    // area is visible, which is a side with a user.
+                    mVSHolder.tvALikeNumber.setVisibility(showLikeNumber
+                            && mVSHolder.layoutArenaInfo.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    mVSHolder.tvBLikeNumber.setVisibility(showLikeNumber
+                            && mVSHolder.layoutChallengesInfo.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     // The printed stack trace is the only trace a failed bind leaves.
                     e.printStackTrace();
